PDF downloads give no feedback while they run. Callers learn only at the end whether the file arrived, through onDownloadCompleted or onDownloadError. On a slow connection a larger document leaves the screen frozen with no sign of progress.

Callers should be able to register an optional progress callback. It should receive the bytes read so far and the expected total, or -1 when the server does not say, and it must run on the main thread.

Existing callers that set only a DownloadListener must behave exactly as today. When a local copy is reused and nothing is transferred, no progress is reported.

Today DownloadPDF extends AsyncTask<String, Void, File>, so its progress channel is declared unused. The only callback is the DownloadListener set through setDownloadListener, and onPostExecute calls it once, on success or on error. Inside downloadFile the copy loop reads into a 4096-byte buffer and writes each chunk to the FileOutputStream. It keeps no count of what it has moved and publishes nothing, so the code has no way to report how far a transfer has got.

What is missing is a small, optional observer. The five screens that start downloads each build a DownloadPDF and attach a DownloadListener. None of them can use a new method on DownloadListener, because that interface lives elsewhere and every implementation would have to change. So I will not touch it. Instead I will declare a separate nested interface, DownloadProgressListener, inside DownloadPDF. It has one method, onDownloadProgress(long bytesRead, long totalBytes), and a chaining setter, setDownloadProgressListener, that returns this just like setDownloadListener. Callers that never call the new setter see no difference.

The natural carrier is AsyncTask's own progress machinery. I change the Progress type parameter from Void to Long, so the copy loop can call publishProgress(bytesRead, totalBytes). An onProgressUpdate(Long... values) override then hands the two values to the progress listener. The framework delivers onProgressUpdate on the main thread, the same guarantee that onPostExecute already relies on, so receivers can update a progress bar directly. I considered posting to a Handler myself, but that would duplicate what AsyncTask already offers and add a second threading path to reason about.

Why Long rather than Integer? A percentage alone cannot express an unknown length, and callers may want to show "1.2 MB" instead of a percentage. Two longs cover both cases. The total comes from urlConnection.getContentLength(), which returns -1 when the server sends no length. I keep that -1 as the documented "unknown" value rather than inventing another sentinel.

Changing the generic parameter is safe for callers. They hold the task as a DownloadPDF and only set listeners and run it, so they probably never touch the Progress type. doInBackground and onPostExecute keep their signatures, because only the middle type parameter moves.

Throttling matters, because every publishProgress posts a message to the main thread. With a known length, I publish only when the integer percentage changes. The percentage is bytesRead * 100 / totalBytes, clamped to 100 with Math.min in case the server sends more than it announced. That caps reports at about one hundred per download no matter how small the reads are. With an unknown length there is no percentage. There I publish once another PROGRESS_STEP_BYTES, 64 KB, has arrived since the last report.

Two reports fall outside that rule. One comes right after the output stream opens: a report of 0 bytes, so the receiver can switch from "connecting" to a determinate or indeterminate bar. The other comes after the loop ends, when the last count differs from what was last published. The final block of an unknown-length download usually falls between steps, and without this report the receiver would never see the true size. A lastReported counter, updated in both branches, makes that final check uniform. The final report comes before the method returns, and onPostExecute runs after the doInBackground result is ready, so the receiver always gets the full count before onDownloadCompleted.

Take a 300000-byte PDF whose server sends Content-Length 300000. Under the present lines the caller gets nothing until onDownloadCompleted. Under the new lines it first gets (0, 300000). Each read returns at most 4096 bytes, which is about 1.4 percent of the file, so the percentage changes on nearly every read. The receiver gets one call per new percentage, up to (300000, 300000), about 75 calls when each read fills the buffer, and then onDownloadCompleted.

Take the same file from a server that streams it without a length. totalBytes is -1. The receiver gets (0, -1) and then roughly one call each time another 64 KB has arrived since the last report, so about four. It then gets a final (300000, -1), because the last 37 KB or so fell between steps.

Edge cases follow from where the reports sit. If targetFile is non-empty and newer than the server's Last-Modified, downloadFile returns before the input stream opens, so no progress is published. That is correct, because nothing is transferred, and the completion callback follows immediately. The same holds for a non-200 response and for the fallback to an earlier local copy in the finally block: no bytes move, so there are no reports. If the connection drops mid-loop, the reports already sent stand, copied stays false, the finally block deletes the partial file, and onDownloadError follows. A receiver therefore has to treat progress as advisory and let the completion callbacks decide the outcome. I will say this in the interface comment.

A Content-Length of 0 yields totalBytes 0, not -1. The loop guards the percentage branch with totalBytes > 0, so there is no division by zero. A zero-length body never enters the loop, and the final check sees bytesRead equal to lastReported, so it does not report a second time.

onProgressUpdate checks that progressListener is not null and that values holds at least two entries before reading them. A progress listener may be set without a DownloadListener, or the other way round, and the two are independent. Both setters run before execute in the usual chain. The field is read on the main thread in onProgressUpdate, just as listener is read in onPostExecute, so no new synchronisation issue arises.

Several comments need updating. The class header gains a sentence on progress reporting. The new setter's Javadoc states that reuse of a local copy reports nothing. The interface documents -1 as meaning unknown. The existing comments on the early return and on the finally block stay accurate, since neither path changes.

A test should check three things. A known-length response produces a first report of 0 and a last report equal to the length, with percentages never decreasing. An unknown-length response reports -1 as the total and ends with the exact byte count. An up-to-date local file triggers onDownloadCompleted with no progress calls at all. A fourth case, a task with only a DownloadListener, confirms that existing callers still get exactly the one callback they get today.

@@ -5,6 +5,8 @@
  * downloadFile, and returns the file or null, which onPostExecute turns into onDownloadCompleted
  * or onDownloadError. downloadFile skips the transfer when a non-empty local copy is newer than
  * the server's Last-Modified, and falls back to an existing local copy when the fetch fails.
+ * An optional DownloadProgressListener is told on the main thread how many bytes have been read
+ * while a transfer actually runs.
  */
 package com.torlelor.uc.registration;
 
@@ -22,15 +24,38 @@
 import java.net.URL;
 import java.util.Date;
 
-public class DownloadPDF extends AsyncTask<String, Void, File> {
+public class DownloadPDF extends AsyncTask<String, Long, File> {
+
+    /**
+     * Receives download progress on the main thread. totalBytes is -1 when the server sends no
+     * Content-Length. Progress is advisory: a transfer that breaks off after some reports still
+     * ends in onDownloadError of the DownloadListener.
+     */
+    public interface DownloadProgressListener {
+        void onDownloadProgress(long bytesRead, long totalBytes);
+    }
+
+    // with an unknown length, progress is published after each further block of this many bytes
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
     private DownloadListener listener;
+
+    private DownloadProgressListener progressListener;
 
     /**
      * Returns this so setting the listener and calling execute can be chained.
      */
     public DownloadPDF setDownloadListener(DownloadListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Optional; returns this like setDownloadListener. Progress is only reported while bytes are
+     * actually transferred, not when an up-to-date or earlier local copy is used.
+     */
+    public DownloadPDF setDownloadProgressListener(DownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
         return this;
     }
 
@@ -65,6 +90,16 @@
             return getOutputPDFFile(fileName, convertedDestinationPath);
         }
 
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+
+        // runs on the main thread like onPostExecute; values are bytes read and total bytes
+        if (progressListener != null && values != null && values.length >= 2) {
+            progressListener.onDownloadProgress(values[0], values[1]);
+        }
     }
 
     @Override
@@ -144,13 +179,40 @@
                 inputStream = urlConnection.getInputStream();
                 fileOutputStream = new FileOutputStream(targetFile);
 
+                // getContentLength yields -1 when the server does not announce the length
+                long totalBytes = urlConnection.getContentLength();
+                long bytesRead = 0;
+                long lastReported = 0;
+                int lastPercent = -1;
+
+                publishProgress(bytesRead, totalBytes);
+
                 byte[] buffer = new byte[4096];
                 int bufferLength = 0;
 
                 while ((bufferLength = inputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, bufferLength);
+                    bytesRead += bufferLength;
+
+                    if (totalBytes > 0) {
+                        // report only when the whole percentage changes to spare the main thread
+                        int percent = (int) Math.min(100, bytesRead * 100 / totalBytes);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            lastReported = bytesRead;
+                            publishProgress(bytesRead, totalBytes);
+                        }
+                    } else if (bytesRead - lastReported >= PROGRESS_STEP_BYTES) {
+                        lastReported = bytesRead;
+                        publishProgress(bytesRead, totalBytes);
+                    }
                 }
                 copied = true;
+
+                // the final count is always reported, also when the last block fell between steps
+                if (bytesRead != lastReported) {
+                    publishProgress(bytesRead, totalBytes);
+                }
 
             }
 
